The new-card form lets the user submit an expiry date that has already passed. The year list starts at the current year and the month list always offers all twelve months, so an earlier month of this year can go straight into the token request. The month spinner also always starts on January. The form should open on the current month and refuse an expiry month that has already passed, with a short message.

Today the expiry spinners are filled from `NumberRangeSpinnerAdapter`. The year spinner covers the current year plus twelve, and the month spinner covers 1 to 12. `setupMonthSpinner` only sets the adapter, so the first entry, "01", is preselected. `submitCard` reads both selections with `Integer.parseInt` on `getSelectedItem().toString()` and passes them to `presenter.addCreditCard` unchecked, as its own Javadoc says. If it is June of some year and the user leaves the year on the current one and picks "03", the form sends month 3 of this year. The card is already expired. The user only learns that after a network round trip, when tokenizing probably fails.

The check belongs in the activity, before the presenter is called. The activity already owns the spinner ranges and already depends on Joda's `YearMonth` for the year bounds. I compare `new YearMonth(year, month)` against `YearMonth.now()` with `isBefore`. That handles the year boundary without hand-written month arithmetic. A card is valid through the end of its expiry month, so the current month must still pass; only strictly earlier months are rejected. When the check fails I call the existing `showMessage` and return, so `showProgress` is never triggered and the presenter sees nothing. I considered trimming the month adapter's range whenever the current year is selected. That would need a selection listener and adapter swaps, and it would also have to keep the selected month valid. A submit-time check is smaller and cannot leave the spinners inconsistent.

Preselecting the current month shortens the common path and means the default selection is never expired. The month adapter starts at 1, so month m is at position m − 1. `YearMonth.now().getMonthOfYear() - 1` picks the right row, and that value is always within 0 to 11. In January the behaviour is unchanged, because position 0 was already the default.

Examples, taking "now" as June of some year Y. Submitting month 3, year Y currently calls `addCreditCard` with 3 and Y. With the change, it shows "The selected expiry date has already passed" and does not call the presenter. Submitting month 6, year Y, or month 1, year Y+1, goes through as before, because neither `YearMonth` is before June Y. On opening, the month spinner now shows "06" instead of "01".

Other things to update: the class header and the `submitCard` Javadoc both say the values go straight to the presenter, and that is no longer always true, so both must be reworded. The parsing assumes the adapter's selected item stringifies to the plain number, as the existing code already relies on. A test should pin the boundaries of the new check: the current month is accepted, the previous month is rejected, and December of last year is rejected when it is January. It should also check that the month spinner opens on the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new credit card and hands the number, holder name, expiry month, expiry year
- * and CVV to the injected presenter when the submit button is clicked. onCreate injects the
+ * and CVV to the injected presenter when the submit button is clicked, unless the chosen expiry
+ * month has already passed. onCreate injects the
  * presenter first, builds the toolbar, button and both expiry spinners, and then binds itself as
  * the presenter's view. The presenter calls back into showProgress, hideProgress, showMessage and
  * closeScreen. closeScreen ends the screen with an OK result, and both the up button and the
@@ -78,6 +79,8 @@
   private void setupMonthSpinner() {
     AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.expiryMonthSpinner);
     spinner.setAdapter(new ExpiryMonthAdapter());
+    // Start on the current month; the adapter lists months 1 to 12, so month m sits at m - 1.
+    spinner.setSelection(YearMonth.now().getMonthOfYear() - 1);
   }
 
   private void setupYearSpinner() {
@@ -135,8 +138,9 @@
   }
 
   /**
-   * No checks are made here: the text fields are read as typed, the spinners' selected items are
-   * parsed back to ints, and everything goes straight into the presenter's token request.
+   * The text fields are read as typed and the spinners' selected items are parsed back to ints.
+   * The only check made here is that the chosen expiry month has not already passed; otherwise
+   * everything goes straight into the presenter's token request.
    */
   private void submitCard() {
     String creditCardNumber =
@@ -147,7 +151,16 @@
     int yearSelected = Integer.parseInt(
         ((AppCompatSpinner) findViewById(R.id.expiryYearSpinner)).getSelectedItem().toString());
     String cvv = ((EditText) findViewById(R.id.cvvEditText)).getText().toString();
+    if (isExpired(monthSelected, yearSelected)) {
+      showMessage("The selected expiry date has already passed");
+      return;
+    }
     presenter.addCreditCard(creditCardNumber, holderName, monthSelected, yearSelected, cvv);
+  }
+
+  /** A card stays valid through the end of its expiry month, so only earlier months count. */
+  private boolean isExpired(int month, int year) {
+    return new YearMonth(year, month).isBefore(YearMonth.now());
   }
 
   @Override public void showMessage(String message) {
